On the reset password screen, tapping reset again while an earlier reset is still running sends a second request. Its result can then show a second dialog, possibly an error straight after a success. Also, if the view is created again during a running reset, the form comes back without a progress bar, as if nothing were happening.

While a result is awaited, further reset taps should do nothing, and a re-created view should show the progress bar again. If no result arrives within 60 seconds, tapping reset must work again. Results that arrive later must still be handled.

The presenter starts a reset and then forgets about it. In the `else` branch of `onClickReset` it hides the form error, shows the progress bar and calls `resetPasswordUseCase.reset(id, hash, password)`. The result comes back later through `onResetedPasswordEvent` or `onResetedPasswordFailureEvent`. Between those two moments the only trace of the running request is the progress bar in the view, and the presenter itself has nothing it could consult.

The first consequence is the repeated tap. Nothing at the top of `onClickReset` asks whether a reset is already under way, so a second tap with a valid, matching password goes straight through to `reset` again. Whether the progress bar blocks touches depends on the layout, which I would have to check, and I do not want the rule to rest on that. Each of the two requests probably posts its own event, and each event that is delivered opens a dialog. If the server accepts a hash only once, which is likely for a reset link, the user would see the success dialog and then an error dialog for the same action.

The second consequence concerns the view. `onViewCreated` binds a fresh `ResetPassword` and does nothing else. If the fragment keeps its presenter while its view is destroyed and built again, the new view has no progress bar although the request is still running. The empty form then invites exactly the second tap described above.

Both problems have the same cause, so one piece of state should answer both. I keep the start time of the awaited reset in a nullable `resetStartedAt`, and `isAwaitingResult` derives the answer from it. `onClickReset` returns early when the answer is true, and `onViewCreated` calls `view.showProgressBar()` when it is true. Both handlers set the field back to null, because a success and a failure both end the wait.

A plain Boolean would be simpler, but it would take something away. Today, if a reset never posts an event, the user can at least tap again. With a Boolean that only the handlers clear, the form would refuse every tap for as long as this presenter lives. Storing the start time lets the wait expire, and I choose 60 seconds because an ordinary network request has probably succeeded or failed well before that. The limit is a named constant, `RESET_WAIT_LIMIT_NANOS`, so it is easy to adjust if the network timeouts turn out to be longer.

I also considered asking the view, for example through a method that disables the button or reports whether the progress bar is visible. A new abstract method on `ResetPasswordView` would break `ResetPasswordFragment`, which implements that interface, and a newly created view could not know the answer anyway. The presenter both starts the request and receives its result, so the state belongs there. The constructor also stays as it is, which matters because the generated Dagger code passes exactly three arguments to it.

The position of the early return matters. I put it before the `when`, so an ignored tap does not run the password checks either. Otherwise a tap during a running reset could still put a form error on the screen next to the progress bar, for input that is not going to be sent. Once the wait is over, the checks run in the same order as before, with validity still ahead of matching.

The order inside the `else` branch matters as well. The handlers subscribe with `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the event is posted from the main thread. If `reset` ever fails immediately and posts from inside the call, the handler finishes before `reset` returns. Recording the start time after the call would then mark a finished reset as awaited, and the form would ignore taps for up to 60 seconds. So `resetStartedAt` is set first, and the handler can clear it safely.

Take an example with id 7, hash "abc" and a valid password entered identically twice, tapped at 0 seconds and again at 1 second with no result yet. Under the present lines, `reset` runs twice and `showProgressBar` is called twice. Under the new lines, the second tap finds a difference of about 1,000,000,000 nanoseconds, which is below 60,000,000,000, so `onClickReset` returns and `reset` has run once. If there is still no event at 61 seconds, the difference exceeds the limit and a third tap starts a new reset, as it would today.

For the view, suppose it is created again 5 seconds after the tap. At present only `setResetPassword` is called. With the new state, `showProgressBar` follows it. If the result was posted while the presenter was unregistered, the sticky event is delivered at the next registration and the handler hides the bar again, so the bar does not get stuck on a reset that has already finished.

There are limits I accept. A configuration change that creates a new fragment probably brings a new presenter too, and that one starts with `resetStartedAt` at null, so it behaves as it does now. After an expired wait followed by a second reset, a late result of the first one clears the state while the second still runs. The handlers use nothing from the events that would tell the two requests apart, and the outcome is no worse than the present behaviour. A result that arrives after the limit still hides the bar and shows its dialog, because the handlers never consult the limit.

For the time source I use `System.nanoTime()`, because it does not jump when the user or the network changes the clock. Its origin is arbitrary, so only the difference between two readings is compared. `isAwaitingResult` takes the current reading as a parameter with a default, and it is `internal`, so a test can ask about a moment beyond the limit without waiting for it.

Tests should use mocks for the view and the use case. Two valid taps in a row must lead to a single `reset` call, and a tap after either event must lead to another one. A second `onViewCreated` must show the progress bar while a reset is awaited and must not show it when none has started or the result has been handled. Finally, `isAwaitingResult` must return true right after a tap, and false when it is given a reading taken after the tap plus 60,000,000,000.

@@ -2,8 +2,10 @@
  * Checks the new password, starts the reset through ResetPasswordUseCase and receives the result
  * as EventBus events instead of a return value. Registration follows onResume and onPause, and
  * both handlers are sticky on the main thread, so a result posted while paused is delivered on the
- * next resume. Each handler removes its sticky event so it is handled once. view must be assigned
- * before any lifecycle or click method runs.
+ * next resume. Each handler removes its sticky event so it is handled once. While a result is
+ * awaited, further reset clicks are ignored and a view that is created again shows the progress bar
+ * again; this wait ends with the result or after RESET_WAIT_LIMIT_NANOS, whichever comes first.
+ * view must be assigned before any lifecycle or click method runs.
  */
 package jp.solnevan.kidsly.presentation.password.reset
 
@@ -29,6 +31,11 @@
     override lateinit var view: ResetPasswordView
     private val screen = AnalyticsReporter.Screen.ResetPassword(analyticsReporter)
 
+    // The System.nanoTime() reading at the start of the reset whose result is awaited, or null when
+    // no result is awaited. Only the main thread uses it: the lifecycle and click methods run
+    // there, and so do the two event handlers.
+    private var resetStartedAt: Long? = null
+
     // Lifecycles
 
     override fun onStart() {
@@ -45,6 +52,12 @@
     override fun onViewCreated() {
         // A fresh model is bound each time the view is created, so the form starts empty.
         view.setResetPassword(ResetPassword())
+
+        // A reset started from the previous view may still be running. The new view knows nothing
+        // about it, so the progress bar has to be shown again. The event handlers hide it as usual.
+        if (isAwaitingResult()) {
+            view.showProgressBar()
+        }
     }
 
     override fun onPause() {
@@ -60,6 +73,12 @@
     // View Events
 
     fun onClickReset(id: Long, hash: String, password: String, passwordReenter: String) {
+        // A second request would post a second result and open a second dialog. The click is dropped
+        // before the checks below, so no form error appears while the progress bar is visible.
+        if (isAwaitingResult()) {
+            return
+        }
+
         // Validity is checked before matching, so a password that fails isValidPassword and also
         // differs from the re-entry reports INVALID, never NOT_MATCH.
         when {
@@ -73,7 +92,9 @@
                 view.hidePassWordFormError()
                 view.showProgressBar()
                 // The progress bar stays visible until one of the two event handlers below hides
-                // it.
+                // it. The start is recorded before the call, because a result posted on the main
+                // thread from inside reset() reaches its handler before reset() returns.
+                resetStartedAt = System.nanoTime()
                 resetPasswordUseCase.reset(id, hash, password)
             }
         }
@@ -94,6 +115,7 @@
         // Without this removal, the next registration in onResume would deliver the same sticky
         // event again and show the dialog a second time.
         eventBus.removeStickyEvent(event)
+        resetStartedAt = null
         view.hideProgressBar()
         view.showSuccessDialog()
     }
@@ -103,8 +125,29 @@
         // Removed for the same reason as the success event, so the error dialog appears only once
         // per failure.
         eventBus.removeStickyEvent(event)
+        // The user may correct the input and try again at once.
+        resetStartedAt = null
         view.hideProgressBar()
         view.showErrorDialog(event.errorType)
+    }
+
+    // Awaited Result
+
+    // True from the start of a reset until its result is handled, but never for longer than
+    // RESET_WAIT_LIMIT_NANOS. Without that limit, a reset that posts no event at all would make
+    // the form ignore every further click. A result that arrives after the limit is still handled
+    // by the event handlers above, which do not look at the limit.
+    //
+    // now is a System.nanoTime() reading. It is a parameter so that tests can pass a later moment.
+    internal fun isAwaitingResult(now: Long = System.nanoTime()): Boolean {
+        val startedAt = resetStartedAt ?: return false
+        // nanoTime() has an arbitrary origin, so only the difference of two readings has a meaning.
+        return now - startedAt < RESET_WAIT_LIMIT_NANOS
+    }
+
+    companion object {
+        // 60 seconds, meant to be longer than an ordinary request needs to succeed or fail.
+        private const val RESET_WAIT_LIMIT_NANOS = 60_000_000_000L
     }
 
     // Views
